The app tests can only tap a control. Several screens also answer a long press: rows in lists, and buttons with long-click actions. Today a test can reach those only by calling `performLongClick()` on the view directly. That skips everything `tap` guards against: a hidden control, one of no size, one off screen, or one under another view that takes the touch.

I want a long press in the test base that a finger could really do. It should go through the window the same way a tap does and fail in the same cases. A list should still take the hold for the row under the finger.

`tap` does three things in one method. First it checks that a finger could reach the view: the view is shown, has a size, its centre lies in its global visible rect, and the view that takes the touch is the control itself or one of its descendants (or the list, when the view is one of its rows). Then it sends an ACTION_DOWN through the root view. Then it sends an ACTION_UP at `now + 50` and idles the main looper for the pressed-state duration when the taker is an `AdapterView`, or for zero otherwise. The checking and the finger going down are tied to the finger coming up 50 ms later. That means there is no way to hold the finger down, and a long press cannot be written in terms of the same checks.

The need is real for an app like this one. Long-click handlers on rows and buttons are common. A test that wants to exercise them today would call `performLongClick()` and lose every guarantee that `tap` gives. Copying the whole of `tap` into a second method would work, but the reflective walk over `mFirstTouchTarget` and the under-another-view check would then live in two places. A fix to one copy would miss the other.

So I split the finger down from the finger up. A private `press(View)` keeps the present body of `tap` unchanged up to and including the ACTION_DOWN and the taker search. Instead of lifting, it returns a small private `Touch` that remembers the root, the taker, the down time and the point. `Touch.lift(after)` sends the ACTION_UP at `downTime + after`. `Touch.onList()` tells whether a list took the touch. `tap` becomes `press`, then `lift(50)`, then the same idle for the pressed-state duration on a list or zero elsewhere. The events `tap` sends and the looper time it lets pass are therefore exactly what they are now, and every present caller keeps its behaviour.

`longPress(View)` presses and then lets the main looper's clock run for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Only then does it lift at `downTime + hold` and idle once more. Robolectric's paused looper advances `SystemClock` with `idleFor`, so the delayed long-click check that the view posted on ACTION_DOWN runs during that wait. The up event's time then matches the clock.

Why add the tap timeout? A view inside a scrolling container first posts a tap check after the tap timeout and only then the long-press check. A list does the same for its rows. Holding for the long-press timeout alone sits right at the edge. The extra tap timeout keeps the hold past both, the way a person's finger stays a little longer than the minimum.

Once the long press has fired, the view marks that it performed a long press, so the ACTION_UP does not also click. A list likewise rests its touch mode. A long press in the test therefore does not turn into a tap as well, which is what a user sees.

I considered a boolean or a duration parameter on `tap` itself. It would change a signature that many tests call, and it would blur the meaning of "tap". A separate method named for the gesture reads better at the call site. It also leaves `tap(View)` compatible for every existing call, including the `tap(week, 7, R.id.addButton, 1)` overload that a fragment test probably defines for itself.

Example: `tap(button)` today sends DOWN at `now` and UP at `now + 50`, then `idleFor(0)`. With the split it sends the same DOWN, the same UP at `now + 50`, and the same `idleFor(0)`. For a row in a list, the idle is `getPressedStateDuration()` in both versions. `longPress(row)` sends DOWN at `now`, lets `longPressTimeout + tapTimeout` pass, sends UP at `now + longPressTimeout + tapTimeout`, and idles. The list's item long-click listener gets the row, and its click listener does not.

Failure cases carry over unchanged because they live in `press`. A hidden or zero-sized control fails with "is not shown or has no size". One outside the visible rect fails with "is off screen". One under an overlay fails with "lies under …, which takes the touch". None of the messages speak of a tap, so they read correctly for a long press too. The `tap` javadoc stays true as it stands. `longPress` gets its own javadoc saying it fails where a tap fails and that a list takes the hold for the row under the finger.

A test of the helper should pin down three things. A long press on a row fires the list's long-click listener and not its click listener. A long press on a view covered by another view that takes the touch fails just as a tap does. An existing `tap` on a list row still clicks the row after the pressed-state duration. No new imports are needed: `Duration`, `ViewConfiguration`, `MotionEvent` and `AdapterView` are already in use.

@@ -169,6 +169,30 @@
      * view that takes the touch.
      */
     protected static void tap(View v) {
+        Touch touch = press(v);
+        touch.lift(50);
+        // A list clicks the row once the row has shown pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(touch.onList() ? ViewConfiguration.getPressedStateDuration() : 0));
+    }
+
+    /**
+     * A finger held at the view's centre until the screen takes it for a long press, then lifted;
+     * fails where tap fails. A list takes the hold for the row under the finger.
+     */
+    protected static void longPress(View v) {
+        Touch touch = press(v);
+        // Past the tap check a scrolling parent or a list waits for, and the long press after it.
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch.lift(hold);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at the view's centre through its window; fails where a user could not
+     * touch the control.
+     */
+    private static Touch press(View v) {
         shadowOf(Looper.getMainLooper()).idle();
         String name = v.toString();
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) {
@@ -206,9 +230,33 @@
         if (up != v && !(taker instanceof AdapterView && v.getParent() == taker)) {
             throw new AssertionError(name + " lies under " + taker + ", which takes the touch");
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A list clicks the row once the row has shown pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(taker instanceof AdapterView ? ViewConfiguration.getPressedStateDuration() : 0));
+        return new Touch(root, taker, now, x, y);
+    }
+
+    /** A finger on the screen: where it went down, when, and which view took it. */
+    private static final class Touch {
+        final View root;
+        final View taker;
+        final long downTime;
+        final int x;
+        final int y;
+
+        Touch(View root, View taker, long downTime, int x, int y) {
+            this.root = root;
+            this.taker = taker;
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Lifts the finger the given milliseconds after it went down. */
+        void lift(long after) {
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, MotionEvent.ACTION_UP, x, y, 0));
+        }
+
+        boolean onList() {
+            return taker instanceof AdapterView;
+        }
     }
 
     /**
